Looking up a number's position in the monthly flying star chart is unreliable while the chart is being recomputed. A lookup made during that time can return -1 for a number that does have a position, and in an unlucky moment it can crash. This happens even when the recomputed chart is identical to the previous one. Each single lookup should answer from one whole chart: the previous one until the new one is ready, then the new one. Before any chart exists the answer stays -1. The positions themselves and the returned list must not change.

The position lookup depends on a static map, `index`, that the monthly calculation replaces on every run. The trouble is the order of events. The calculation assigns a new empty `HashMap` to `index` first and only then puts the nine numbers into it one at a time. From that assignment until the last `put`, anything reading `index` sees an arrangement with holes in it, although a perfectly good one was there a moment earlier.

`getGongweiNum` makes this worse by reading the static field three separate times: once for the null check, once to see whether the number has a slot, and once to fetch the slot. Nothing ties those reads to the same map. If the second read sees the old full map and the third sees the new empty one, the last `get` yields null, and unboxing it to `int` throws a `NullPointerException`. The checks above it look sufficient, but they only hold if the field stands still.

Take center 6, whose list is [5,1,3,4,6,8,9,2,7], so number 7 belongs in slot 8. Suppose that chart already exists and is computed again for the same month. Today a lookup of 7 gives 8 before the run, -1 from the moment the empty map is assigned until the final `put`, and 8 afterwards. With the map filled before it is assigned, the same lookup gives 8 throughout. If the earlier chart had center 7 instead, 7 sits in slot 4 there, so the lookup gives 4 until the switch and 8 after it, with no -1 between.

Two overlapping calculations are a related case. Each `put` goes to whatever `index` refers to at that instant, so a run for center 6 that is overtaken by one for center 7 can write its last entries into the other run's map. Number 7 could then end up at slot 8 in a chart where 8 is also at slot 8 and nothing is left at slot 4. Keeping the map in a local variable until it is full removes that too, because each run only ever writes to its own.

So I build the map locally as `slots`, do all nine puts there, and assign `index` once at the end. In `getGongweiNum` I copy the field to a local once, and fetch the slot once as an `Integer`, so both checks and the answer come from the same object. I also mark the field `volatile`: without it, another thread has no guarantee of seeing the map's contents when it sees the reference, and the ordering I am relying on would not be dependable.

I considered making both methods synchronized. That would also work for the lookup, but it would make a reader wait for the whole calculation, including fetching the almanac data, which probably matters if the lookup runs on the UI thread. It would also do nothing for code that reads the public `index` field directly. Clearing and refilling one permanent map would keep the same gap. The field keeps its name, type and visibility, so existing readers still compile.

There is a limit to what this promises. The office desk fragment calls `getGongweiNum(i)` after asking for the month's chart, and a series of such calls could still straddle a switch between two different months. Each answer would be right for one complete chart, but the series as a whole is not a snapshot. Giving that guarantee would need a different way of calling, so I leave it out. The comments should say what now holds: the map is complete when assigned, and the lookup follows the most recent successful calculation.

A test can pin the stable part without threads: set `index` to null and expect -1, then set it to a full map and expect each number's slot, and -1 for 10. For the race, one thread can keep recomputing the chart while another looks up 1 to 9, after a first successful run; no lookup should return -1 or throw. That test depends on timing, so a pass is supporting evidence and not proof.

@@ -5,7 +5,7 @@
  * numbers from that center with getNumber's wrap-around addition. It also records, in the shared
  * static index map, which slot each number landed in. getGongweiNum reads that map, so it returns
  * -1 until getCurrentMonthFeiXing has succeeded once, and afterwards it reflects the most recent
- * call.
+ * successful call. The map is replaced as a whole, so a lookup never meets a half-filled one.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -29,9 +29,10 @@
 	public static HashMap<String, int[]> table;
 	/**
 	 * Maps each number 1–9 to its slot 0–8 from the latest successful getCurrentMonthFeiXing call.
-	 * It is null before the first call.
+	 * It is null before the first such call. Each map is filled completely before it is assigned
+	 * here, and it is volatile so that other threads see the finished contents.
 	 */
-	public static HashMap<Integer, Integer> index;
+	public static volatile HashMap<Integer, Integer> index;
 	static {
 		// Each row has 12 entries, indexed by lunar month minus 1. Rows repeat in a cycle of three
 		// (子/卯/午/酉, 丑/辰/未/戌, 寅/巳/申/亥), and within a row the value drops by one per month, wrapping
@@ -79,31 +80,34 @@
 			// The second character of the lunar year string picks the row, and month - 1 picks the
 			// column. For example, a 子 year in month 3 gives center 6.
 			int number = table.get(dz)[month - 1];
-			// A fresh map replaces the previous one on every call, so getGongweiNum always
-			// reflects the latest month computed.
-			index = new HashMap<>();
+			// The slots are collected in a local map first. Until it is full, getGongweiNum keeps
+			// answering from the previous arrangement.
+			HashMap<Integer, Integer> slots = new HashMap<>();
 
 			// Slots 0–8 receive center+8, +4, +6, +7, the center, +2, +3, +5 and +1, each wrapped
 			// into 1–9. With center 6 this gives [5,1,3,4,6,8,9,2,7]. Because the offsets cover
 			// every residue, the list is always a permutation of 1–9.
 			numbers.add(getNumber(number, 8));
-			index.put(getNumber(number, 8), 0);
+			slots.put(getNumber(number, 8), 0);
 			numbers.add(getNumber(number, 4));
-			index.put(getNumber(number, 4), 1);
+			slots.put(getNumber(number, 4), 1);
 			numbers.add(getNumber(number, 6));
-			index.put(getNumber(number, 6), 2);
+			slots.put(getNumber(number, 6), 2);
 			numbers.add(getNumber(number, 7));
-			index.put(getNumber(number, 7), 3);
+			slots.put(getNumber(number, 7), 3);
 			numbers.add(number);
-			index.put(number, 4);
+			slots.put(number, 4);
 			numbers.add(getNumber(number, 2));
-			index.put(getNumber(number, 2), 5);
+			slots.put(getNumber(number, 2), 5);
 			numbers.add(getNumber(number, 3));
-			index.put(getNumber(number, 3), 6);
+			slots.put(getNumber(number, 3), 6);
 			numbers.add(getNumber(number, 5));
-			index.put(getNumber(number, 5), 7);
+			slots.put(getNumber(number, 5), 7);
 			numbers.add(getNumber(number, 1));
-			index.put(getNumber(number, 1), 8);
+			slots.put(getNumber(number, 1), 8);
+
+			// Only the finished map replaces the previous one.
+			index = slots;
 
 
 			return numbers;
@@ -137,11 +141,14 @@
 	 */
 	public static int getGongweiNum(int number){
 		// Returns -1 before any arrangement exists, or for a number that has no slot.
-		if (index == null)
+		// The field is read once, so the checks and the answer come from the same arrangement.
+		HashMap<Integer, Integer> slots = index;
+		if (slots == null)
 			return  -1;
-		if (index.get(number) == null)
+		Integer slot = slots.get(number);
+		if (slot == null)
 			return  -1;
-		return  index.get(number);
+		return  slot;
 	}
 
 }
